When the renko interval loader finds that the cache chunk for the end of the requested interval is missing, it builds that chunk with a load-to-cache action. The listener it passes to that action only forwards stop requests. If the chunk build fails and reports an error through its progress listener, the loader never learns of it. It goes on to complete the renko file and load bars, and the caller gets no sign that the data behind the interval could not be prepared. A failed chunk build should end the job with an unsuccessful finish that carries the original error, as other failures do.

Today `run` computes `fileEndTime` from `getLoadToTime()` and asks the cache manager for the chunk file. If that file does not exist, it builds it with a `PALoadToCacheRenkoAction`. It hands that action an anonymous `LoadingProgressAdapter` that overrides only `stopJob`, and the comment above it says the other callbacks keep the adapter defaults. After `loadAction.run()` returns, `run` checks for cancellation, calls `completeRenkoFile`, and finally `super.run()`. Errors reach the catch block only when they are thrown as `DataCacheException`, `IOException` or `TimeoutException` on this thread.

The load action is run through `run()`, so it cannot throw checked exceptions. It probably reports its own failures the way this class does in its catch block: by calling `loadingFinished(false, …, e)` on its progress listener. `createLoadToCacheAction` wraps the listener it receives in a `PercentLoadingProgressListenerImpl`, which probably forwards that call to the adapter. The adapter ignores it, so a failed chunk build looks exactly like a successful one.

Take an interval whose end chunk is absent, where the build fails and reports `loadingFinished(false, fileEndTime, fileEndTime, 0, someIOException)`. With the present lines, that report is dropped and the stop check sees no cancellation. `completeRenkoFile(fileEndTime, …)` then runs on a chunk that was never written, and `super.run()` starts loading. The caller ends up with an error from a later step, or with an incomplete result reported as normal. With the new lines, the error is logged, and the outer listener receives `loadingFinished(false, getLoadFromTime(), getLoadToTime(), 0, someIOException)`. Then `run` returns, and neither the file completion nor the inherited loading runs. That matches the existing catch block. When the chunk already exists, nothing is built, no listener is created, and the flow is unchanged.

I replace the anonymous adapter with a small private inner class, `ChunkLoadProgressListener`. It still extends `LoadingProgressAdapter` and keeps the same `stopJob` logic, including treating a null outer listener as never stopping. It also overrides `loadingFinished` to remember a non-null exception. It calls the adapter's own `loadingFinished` first, so whatever default it has still happens. It has to be an inner class, not a static one, because `stopJob` reads `getLoadingProgressListener()`. I considered final one-element arrays captured by the anonymous class. A named class with a getter reads better and fits the style of the other listener types here.

I count only a non-null exception as a failure, not every `allDataLoaded == false`. A build cut short by a stop request probably also finishes with `false`. A chunk with less data than expected may do the same without anything being wrong, and I do not want to turn that into an error. I also considered checking `fileToLoad.exists()` again after the build. That depends on how the load-to-cache action names and writes its files, which still has to be checked. The reported exception is the direct signal, and it gives the caller the real cause.

The order of the checks matters. The existing cancellation check stays first, so a cancelled job still returns silently, as its comment says. The failure check comes after it, so an error caused by cancellation is not reported as a failure. The listener variable is declared before the `if` and stays null when the chunk already exists, so the failure check guards against null. The reporting reuses the catch block's shape: log the message and cause, notify the outer listener if there is one with a zero position, and return.

The comment above the old adapter becomes false, so I rewrite it. The inner class's own doc comment now carries the stop-forwarding rule. `createLoadToCacheAction` still receives an `ILoadingProgressListener`. Its signature and the public constructor are untouched, so the callers that build this action with `false` for uncompleted bars compile and behave as before when nothing fails.

A test should stub the cache manager so the chunk file is absent, and make the load-to-cache path report `loadingFinished` with an exception. It should then assert that the outer listener gets one unsuccessful finish carrying that same exception, and that `completeRenkoFile` is never called. A second case should report the failure while `stopJob` returns true and assert that nothing is reported. A third case, with an existing chunk file, should confirm that `completeRenkoFile` is called as before.

@@ -117,26 +117,17 @@
         long fileEndTime = DataCacheUtils.getPACacheFileStartTime(getLoadToTime());
         try {
             File fileToLoad = getCacheManager().getChunkFile(getFeedDescriptor(), fileEndTime, getVersion());
+            ChunkLoadProgressListener chunkLoadListener = null;
 
             if (!fileToLoad.exists()) {
-                // Only stopJob is forwarded to the outer progress listener, and a null listener
-                // means never stop; the other callbacks keep the LoadingProgressAdapter defaults.
-                ILoadingProgressListener loadingProgressAdapter = new LoadingProgressAdapter() {
-
-                    @Override
-                    public boolean stopJob() {
-                        if (getLoadingProgressListener() != null && getLoadingProgressListener().stopJob()) {
-                            return true;
-                        }
-                        return false;
-                    }
-
-                };
+                // Stop requests are forwarded to the outer progress listener, and an error reported
+                // by the chunk load is remembered so that it is not silently ignored.
+                chunkLoadListener = new ChunkLoadProgressListener();
                 // Both bounds are the chunk start time, so the load-to-cache action targets that
                 // single chunk.
                 long loadFrom = fileEndTime;
                 long loadTo = fileEndTime;
-                PALoadToCacheRenkoAction loadAction = createLoadToCacheAction(loadFrom, loadTo, loadingProgressAdapter);
+                PALoadToCacheRenkoAction loadAction = createLoadToCacheAction(loadFrom, loadTo, chunkLoadListener);
                 // run is called directly, so the chunk is built on this thread before the code
                 // goes on.
                 loadAction.run();
@@ -145,6 +136,17 @@
             // Checked after the optional load, so a cancelled job neither completes the file nor
             // starts the inherited loading.
             if (getLoadingProgressListener() != null && getLoadingProgressListener().stopJob()) {
+                return;
+            }
+
+            if (chunkLoadListener != null && chunkLoadListener.getLoadError() != null) {
+                // A failed chunk build is reported the same way as an exception thrown here, and
+                // neither the renko file completion nor the inherited loading runs.
+                Exception loadError = chunkLoadListener.getLoadError();
+                LOGGER.error(loadError.getMessage(), loadError);
+                if (getLoadingProgressListener() != null) {
+                    getLoadingProgressListener().loadingFinished(false, getLoadFromTime(), getLoadToTime(), 0, loadError);
+                }
                 return;
             }
 
@@ -164,4 +166,33 @@
         super.run();
     }
 
+    /**
+     * Progress listener for building the end chunk. Only stopJob is forwarded to the outer progress
+     * listener, and a null listener means never stop. An exception passed to loadingFinished is kept
+     * so that run can report the failed build.
+     */
+    private class ChunkLoadProgressListener extends LoadingProgressAdapter {
+        private volatile Exception loadError;
+
+        @Override
+        public boolean stopJob() {
+            if (getLoadingProgressListener() != null && getLoadingProgressListener().stopJob()) {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void loadingFinished(boolean allDataLoaded, long start, long end, long currentPosition, Exception e) {
+            super.loadingFinished(allDataLoaded, start, end, currentPosition, e);
+            if (e != null) {
+                loadError = e;
+            }
+        }
+
+        Exception getLoadError() {
+            return loadError;
+        }
+    }
+
 }
